Tapping submit on the trade-signal form can do nothing at all. If a token is stored but the session has no user id, the click passes validation and the image check. It then fails the send condition and the login check both, so it returns without sending and without a message. If the session manager returns no user id at all, the click can crash on the length check. A session missing either part should get the same "请先登录" prompt that a missing token gets today. Only a click made while a submit is already in flight should stay silent.

After the form passes validation and the image-upload check, the submit branch reads the token from the view and the user id from the session manager. It sends only when three things hold: no submit is in flight, `userId.length() != 0`, and the token is non-null and non-empty. When that combined condition fails, control reaches a final check that shows "请先登录", but that check looks at the token alone. The comment above it admits this: a blocked submit, or an empty user id with a valid token, ends there without any message.

That leaves a real hole. A session can hold a token without a user id, for example when the user id was cleared separately or never stored. The user fills the form correctly and taps submit, and nothing happens: no loading indicator, no request, no explanation. The second problem is that `userId` is used without a null check. If `getUserId()` can return null, which is probably possible for a signed-out session, the `userId.length()` call in the send condition throws before the login check is ever reached.

I want one notion of "logged in": a non-empty token and a non-empty user id. Both the send condition and the login prompt should use it. I compute it once as a local boolean right after reading the two values. The send branch then needs `!isSubmitting` and that boolean. The final check becomes its negation. This way the two conditions cannot drift apart again, which is exactly how the current gap opened: the send side checked the user id and the message side did not.

For the null case I fall back to an empty string when the session returns null. The rest of the branch already expects a string, since `tradeSignalDetail.userId = userId` is assigned later. An empty fallback makes a null id behave exactly like an empty one, which is what the login semantics want. I could instead branch on null separately at the check site, but normalising once keeps `userId` usable as a plain string everywhere below.

The in-flight case stays as it is on purpose. When `isSubmitting` is true and the session is complete, the click falls through to the final `return` silently. The pending request's own callback will report the outcome, and a second message would only confuse. When `isSubmitting` is true and the session is incomplete, the user now sees "请先登录". Before, that combination showed the same prompt whenever the token was missing, so this only extends existing behaviour to the user-id half. The validation messages, the image-upload message and their order stay unchanged, because they all run before the session read. The request itself is also unchanged: same fields, same timestamps, same `CallbackDispatcher(8, ...)`.

Two examples. With token "abc" and user id "", the current code fails the send condition on the user id. The tail check then sees a non-empty token and returns with no message, so the tap does nothing. With the new lines, `loggedIn` is false, nothing is sent and "请先登录" appears. With token "abc" and a null user id, the current code throws on `userId.length()`. With the new lines the id becomes "", and the result is the same login prompt. With token "abc", user id "42" and no submit in flight, both versions set `isSubmitting`, show loading and enqueue `sendTradeOrder` with `userId` "42".

Apart from the logic, the comments around the session read and the final check describe the old behaviour and have to be rewritten. The class header says the listener checks that a token and user id exist. I extend that sentence to say a missing one leads to the login prompt. Neither the public fields `type` and `view` nor the constructor change, so the picker and submit listeners the view creates with types 0 and 1 behave as before. The picker branch is untouched.

A test should fix four cases: a session with a token but an empty user id shows "请先登录" and enqueues nothing; a null user id does the same without throwing; a missing token still shows "请先登录"; and a complete session with `isSubmitting` already true shows no message and sends nothing. A fifth case with a complete session and no submit in flight should confirm that `isSubmitting` is raised and exactly one request is enqueued.

@@ -3,7 +3,8 @@
  * image picker, the other validates the form and sends a TradeSignalDetail. Submission reads the
  * instrument, period, trade-type and status spinners and the entry, stop-loss, target and remark
  * fields from the view's binding. It then checks that any picked image has finished uploading and
- * that a token and user id exist. Only then does it set isSubmitting, show loading and enqueue
+ * that a token and user id exist, asking the user to log in when either is missing. Only then does
+ * it set isSubmitting, show loading and enqueue
  * sendTradeOrder with a CallbackDispatcher holding the view. All shared state lives on
  * TradeSignalInputView; this listener only reads it, except for raising isSubmitting.
  */
@@ -93,10 +94,15 @@
                     return;
                 }
                 String token = tradeSignalInputView.getToken();
-                String userId = tradeSignalInputView.getSessionManager().getUserId();
-                // Sending needs no submit already in flight, a non-empty user id and a non-empty
-                // token. When any of these fails, control drops to the login check below.
-                if (!tradeSignalInputView.isSubmitting && userId.length() != 0 && token != null && token.length() != 0) {
+                // The session may hold no user id at all; that counts the same as an empty one,
+                // so a signed-out session cannot reach the send branch or throw on length().
+                String storedUserId = tradeSignalInputView.getSessionManager().getUserId();
+                String userId = storedUserId == null ? "" : storedUserId;
+                // A session counts as logged in only when both the token and the user id are
+                // non-empty; sending also needs no submit already in flight. When either part of
+                // the session is missing, control drops to the login check below.
+                boolean loggedIn = token != null && token.length() != 0 && userId.length() != 0;
+                if (!tradeSignalInputView.isSubmitting && loggedIn) {
                     // Raising the flag before the network call makes a second click during the
                     // request fail the !isSubmitting test.
                     tradeSignalInputView.isSubmitting = true;
@@ -153,9 +159,10 @@
                     ApiHolder.subInfoApi().sendTradeOrder(token, tradeSignalDetail).enqueue(new CallbackDispatcher(8, tradeSignalInputView));
                     return;
                 }
-                // Only a missing token produces the "please log in first" message. A blocked
-                // submit or an empty user id with a valid token ends here without any message.
-                if (token == null || token.length() == 0) {
+                // A missing token or a missing user id produces the "please log in first"
+                // message. Only a submit blocked by one already in flight ends here silently,
+                // since that request's own response will still arrive.
+                if (!loggedIn) {
                     tradeSignalInputView.showMessage("请先登录");
                     return;
                 }
